The date utilities can tell which quarter we are in, but not when a quarter starts or ends. Days, weeks and months all have ready boundary strings, so any quarterly query has to work out the months by hand, and stepping back from the first quarter also means changing the year. Please provide the start (00:00:00) and end (23:59:59) time strings of a quarter, given either a year and quarter 1~4 or an offset from the current quarter. The first and last day should also be available in a caller-chosen pattern. Existing results must stay unchanged.

The only question about quarters that getCurQuarter answers is which one today falls in, as a number from 1 to 4. It takes the zero-based MONTH, divides by three and adds one. Nothing around it turns that number back into dates. The month side is better served: getLastDayOfMonthUTC finds the real last day through getActualMaximum and stamps it 23:59:59, and getLastDayOfMonth formats the same day with a pattern. So a caller holding a quarter has half of what a range query needs.

The need is real in this program. The target ranking screen stores getCurQuarter in a field and also asks getLastDayOfMonthUTC for month 12 of its current year as an end date. Any quarterly range there has to be derived from the quarter number by the screen itself. That arithmetic is short but easy to get wrong, because a quarter and a month are both plain ints and the compiler accepts one for the other.

Take 2017 and quarter 2 on a device at UTC+8. Today, passing the quarter straight to getLastDayOfMonthUTC(2017, 2) compiles and gives "2017-02-28T23:59:59+08:00", which is the end of February. The caller has to know to pass 6. With getLastDayOfQuarterUTC(2017, 2) the multiplication happens inside, month 6 is used, and the answer is "2017-06-30T23:59:59+08:00". getFirstDayOfQuarterUTC(2017, 2) uses month 2 * 3 - 2 = 4 and gives "2017-04-01T00:00:00+08:00".

I build the quarter methods on top of the month ones instead of assembling calendars again. A quarter begins where its first month begins and ends where its last month ends, so delegating with quarter * 3 - 2 and quarter * 3 says exactly that. It also keeps one definition of the end of a period: 23:59:59 on the last day, with the length of the month read from the calendar. A separate table of quarter end dates would be a second source of truth for no gain.

The formatted variants follow the same idea. getLastDayOfQuarter hands month quarter * 3 to getLastDayOfMonth with the caller's pattern, so 2017 and quarter 3 with "yyyy.MM.dd" gives "2017.09.30". For the first day I can use getCalendarDate, which callers already use with a pattern followed by year, month and day; day 1 of the starting month is all it needs, and the same quarter gives "2017.07.01". I add both ends so a screen that shows a range does not have to treat its two labels differently.

The other shape of request is relative: this quarter, last quarter, the one before. The weeks are already addressed by an offset, and quarters deserve the same convenience because crossing a year is where hand arithmetic fails. From February 2017, one quarter back is not quarter 0 of 2017 but quarter 4 of 2016. I let the calendar do that by adding offset * 3 to MONTH, then reading the year and the quarter from the result. In that February, offset -1 lands in November 2016, where MONTH is 10 and 10 / 3 + 1 is 4, so the range runs from "2016-10-01T00:00:00" to "2016-12-31T23:59:59", each followed by the zone offset.

I considered computing the quarter as getCurQuarter() + offset and leaving the overflow to a lenient calendar further down. It would probably give the right dates, but it hides the year change in code that never mentions quarters. It would also read the clock twice, once for the year and once for the quarter, and those reads could fall on either side of New Year. Moving a single Calendar and reading both values from it avoids both problems.

Adding months near the end of a month deserves a thought. Calendar.add adjusts the day when the target month is shorter, so January 31 plus three months is April 30, not May 1. The day is discarded afterwards anyway; only the year and the quarter survive. The result therefore stays in the intended quarter, and I do not need to set the day to 1 first.

Naming needs care, because the methods sit just after code that takes an offset and works from a Monday. There an int offset counts weeks, even where the answer is a month boundary. A quarter method named in the same style would invite a reader to pass a week offset. I call the relative pair getQuarterStartUTC and getQuarterEndUTC, and their comments say that the offset counts quarters from the current one.

The relative methods need the quarter of an arbitrary calendar, not just of now. I move the division out of getCurQuarter into a small private getQuarter(Calendar) and let getCurQuarter call it with Calendar.getInstance(). For May it still computes 4 / 3 + 1 = 2, so callers of getCurQuarter receive the same number as before. The comment explaining the formula moves with it. The section heading for offsets and the class summary should mention quarters too, since both list the periods covered.

I do not validate the quarter argument. The documented range is 1~4, and the month methods beside it apply no check of their own in the lines I am working next to. A value outside the range probably rolls into a neighbouring year through the lenient calendar, but I would not promise that in the comment. Callers who want to cross years have the offset form, which is the supported way to do it.

A test should pin all four quarters of one year, start and end, in a fixed default zone, because the ends vary between 31 and 30 days: March 31, June 30, September 30 and December 31. The formatted pair can be checked against the same dates. For the offset form, which depends on the clock, I would check that offset 0 matches the absolute methods for the current year and getCurQuarter, and that offset -4 gives the same quarter one year earlier. Going back four quarters always crosses a year boundary somewhere, so that covers the rollover whatever day the test runs.

@@ -1,5 +1,5 @@
 /*
- * Converts between the server's time strings and Calendars, builds day, week and month boundary
+ * Converts between server time strings and Calendars, builds day, week, month and quarter boundary
  * strings, and produces readable descriptions and percentages of elapsed time. Every string read
  * goes through parse, which matches DATE_PATTERN, builds the time in the string's own offset (or
  * the device zone if it has none) and returns it in the device zone. Every string written goes
@@ -168,6 +168,23 @@
     }
 
     /**
+     * 某季度（1~4）第一天 00:00:00
+     */
+    public static String getFirstDayOfQuarterUTC(int year, int quarter) {
+        // The quarters start in months 1, 4, 7 and 10.
+        return getFirstDayOfMonthUTC(year, quarter * 3 - 2);
+    }
+
+    /**
+     * 某季度（1~4）最后一天 23:59:59
+     */
+    public static String getLastDayOfQuarterUTC(int year, int quarter) {
+        // The quarters end in months 3, 6, 9 and 12. For 2017 and 2 this gives
+        // "2017-06-30T23:59:59" plus the offset.
+        return getLastDayOfMonthUTC(year, quarter * 3);
+    }
+
+    /**
      * 某月最后一天，按 pattern 格式化
      */
     public static String getLastDayOfMonth(int year, int month, String pattern) {
@@ -175,6 +192,20 @@
         // Moves to the last day so the pattern can print it; the time stays at midnight.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar, pattern);
+    }
+
+    /**
+     * 某季度（1~4）第一天，按 pattern 格式化
+     */
+    public static String getFirstDayOfQuarter(int year, int quarter, String pattern) {
+        return getCalendarDate(pattern, year, quarter * 3 - 2, 1);
+    }
+
+    /**
+     * 某季度（1~4）最后一天，按 pattern 格式化
+     */
+    public static String getLastDayOfQuarter(int year, int quarter, String pattern) {
+        return getLastDayOfMonth(year, quarter * 3, pattern);
     }
 
     /**
@@ -200,7 +231,7 @@
         return calendar;
     }
 
-    /*********************************** 周、月的偏移 ***********************************/
+    /*********************************** 周、月、季度的偏移 ***********************************/
 
     /**
      * 本周（offset 为相对本周的周数）星期一 00:00:00
@@ -258,6 +289,34 @@
     public static String getLastOfMonth(int offset) {
         Calendar monday = getMondayCalendar(offset);
         return getLastDayOfMonthUTC(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 本季度（offset 为相对本季度的季度数）第一天 00:00:00
+     */
+    public static String getQuarterStartUTC(int offset) {
+        Calendar calendar = getQuarterCalendar(offset);
+        return getFirstDayOfQuarterUTC(calendar.get(Calendar.YEAR), getQuarter(calendar));
+    }
+
+    /**
+     * 本季度（offset 为相对本季度的季度数）最后一天 23:59:59
+     */
+    public static String getQuarterEndUTC(int offset) {
+        Calendar calendar = getQuarterCalendar(offset);
+        return getLastDayOfQuarterUTC(calendar.get(Calendar.YEAR), getQuarter(calendar));
+    }
+
+    /**
+     * Some day in the quarter that lies offset quarters from the current one. Only its year and
+     * quarter are meaningful; for example, offset -1 in February 2017 gives a day in November 2016.
+     */
+    private static Calendar getQuarterCalendar(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the year and shortens the day if needed: January 31 plus 3 months is
+        // April 30, so the result never slips into the month after.
+        calendar.add(Calendar.MONTH, offset * 3);
+        return calendar;
     }
 
     /**
@@ -290,8 +349,12 @@
      * 当前季度 1~4
      */
     public static int getCurQuarter() {
+        return getQuarter(Calendar.getInstance());
+    }
+
+    private static int getQuarter(Calendar calendar) {
         // MONTH runs from 0 to 11, so May (4) gives 4 / 3 + 1 = 2.
-        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+        return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
